Handing the attachment adapter a whole list, by constructor or addFile(List), leaves its duplicate check out of step. A file already in that list can be added again by name, and one the new list dropped is still refused. The check should match the list supplied.

The adapter keeps two things that ought to agree: items, which are the rows, and fileList, the names used to reject repeats. Only adding by name feeds fileList. The constructor that takes a list stores it in items and then sets fileList to a new empty list, and addFile(List) assigns items and refreshes without touching fileList at all. The field comment even states this, so the mismatch follows directly from those two entry points.

Suppose "a.jpg" is added by name and then addFile(List) receives a list holding only "b.jpg". Today fileList still holds "a.jpg", so adding "a.jpg" by name is silently refused although no row has it, while adding "b.jpg" gives a second row with the same name. With the names taken from the incoming list, fileList holds just "b.jpg": "a.jpg" is accepted and "b.jpg" is skipped. Likewise, constructing with a list that contains "b.jpg" leaves fileList empty today, and afterwards it holds "b.jpg".

I could drop fileList and search items on every add by name, but the names are a separate record that other methods of the class probably manage on their own, and merging the two would change more than this problem needs. Rebuilding the record whenever items is replaced wholesale is smaller. One private helper serves both entry points, and in the constructor it has to run after fileList is assigned, otherwise the names would be thrown away. A null list simply leaves no recorded names. If the supplied list itself contains a name twice, I keep both rows and record both names, because the caller chose that content.

The activities I know of build the adapter without a list and add files one by one, so that path behaves as before. Code that hands over a list and then relies on adding the same name again would notice the difference, which is the point. Tests should pin down both directions after addFile(List), a repeat after the list constructor, and a null list followed by an add by name. The field comment becomes false and needs rewording too.

@@ -37,8 +37,8 @@
 	private int preSelect = 0;
 	private FileDownLoadManagerUtil loadManager = null;
 	/**
-	 * Names added through addFile(name, url, size), used only to reject repeats; addFile(List)
-	 * replaces items without touching it.
+	 * Names that addFile(name, url, size) rejects as repeats: those it has added itself, plus those
+	 * of the list last handed to the constructor or to addFile(List).
 	 */
 	private List<String> fileList = new ArrayList<String>();
 	/**
@@ -62,6 +62,7 @@
 		this.items = items;
 		loadManager = new FileDownLoadManagerUtil(context);
 		fileList = new ArrayList<String>();
+		recordNames();
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.attachment_icon_pic);
 	}
@@ -178,7 +179,20 @@
 
 	public void addFile(List<ApproveAttachFileBean> list) {
 		this.items = list;
+		recordNames();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes fileList hold exactly the names in items; call it whenever items is replaced as a whole.
+	 */
+	private void recordNames() {
+		fileList.clear();
+		if (items != null) {
+			for (ApproveAttachFileBean bean : items) {
+				fileList.add(bean.getName());
+			}
+		}
 	}
 
 	public List<ApproveAttachFileBean> getFiles() {
